The late-reply test in SwitchListActivityTest has two gaps. It holds the list reply on the OkHttp thread behind a latch that only the test body releases. If anything fails before that release, the thread stays blocked for good, and nothing in tearDown frees it. The test is also named for the reply being dropped, yet it asserts nothing after the reply's message runs, so a destroyed activity that still redraws its list or tip would pass. The test should never leave a blocked reply behind, and it should prove the views stay as they were when the user left.

Today theListReplyAfterLeavingIsDropped creates a local CountDownLatch named left. It installs a listPages function that calls left.await() before returning a two-row page. It then builds and destroys the activity, and only after that calls left.countDown(). The countDown sits in the body, after buildActivity(...).setup(), after the cast of the adapter to SwitchDevAdapter, and after controller.pause().stop().destroy(). If any of those throws, the count stays at 1 and the OkHttp thread that entered the listPages function waits forever.

tearDown does not help with that. It calls StandIns.listPages(null), which only affects later requests, not one already parked inside the old function. It has no handle on the latch, because the latch is local to the test. A blocked thread like that can outlive the test and keep its connection open while the next test's devices start, so the hang is a fault in the test's own cleanup.

The straightforward fix is to make the latch a field, as controller already is, and have tearDown count it down. A try/finally around the test body would also work. But it would wrap most of the method for one call, and it would differ from how this class already cleans up: tearDown owns restoring the page replies and destroying the activity, and this release belongs with them. The ordering inside tearDown matters. The release has to come right after listPages(null) and before controller.get(). If setup() itself throws, controller is still null, and that line would throw before any release placed later could run. In tests one and two the field stays null, so tearDown skips it. A second countDown after the test's own is harmless, because a latch at zero stays at zero.

The lambda keeps working with the field. It reads this.left when the OkHttp thread calls it, and the field is assigned before listPages is installed, so there is no effectively-final concern and no race on assignment.

Second, the test claims the reply is dropped but checks nothing once the main looper runs the reply's message. It waits until list.getData().size() == 2, then idles, and that is all. An activity that still posted its rows, showed mRecyclerView or toggled mTvTip after destroy would pass unchanged. To sharpen this, I capture three values while the request is still pending and before the destroy: the recycler view's child count, its visibility and the tip's visibility. After the idle I assert all three are unchanged. Comparing against captured values, rather than fixed constants like 0 or View.GONE, avoids guessing what SwitchListActivity shows while a first load is pending, a state this test does not otherwise pin. For that I need a SwitchListActivity local instead of reading controller.get() inline, which is the same pattern the other two tests use.

An example. Suppose the cast on the adapter line throws. Under the present lines left stays at 1, tearDown restores the replies, then destroys and stops the devices, and the OkHttp thread stays in await(). Under the new lines tearDown counts left down to 0 right after listPages(null), and the thread returns its page and finishes. Now suppose a regression lets the late message lay out the two rows. The test captures a child count of, say, 0 while the reply is held. Under the present lines the run passes, since nothing is checked after idle(). Under the new lines assertEquals(0, 2) fails on the child count.

Other edge cases. The data check still passes because list is captured before destroy, as the existing comment says, so that assertion is kept as it is. tearDown's destroy is still skipped for this test, because isDestroyed() is true. The class header comment says tearDown restores replies before anything else. That stays true, but it now also has to mention releasing a held reply, and the field needs a short doc like controller's. The test's local comment about holding the reply still reads correctly.

Nothing outside this test class depends on these members, so turning the local into a private field changes no caller.

@@ -2,8 +2,9 @@
  * Exercises SwitchListActivity under Robolectric with a signed-in cloud and the SwitchSocket
  * devices from stubs/devices.txt. Two tests replace the device-list replies through
  * StandIns.listPages, and tearDown always restores the cloud's own replies with listPages(null)
- * before doing anything else. Each test assigns controller itself, and tearDown destroys it only
- * if the test has not already done so. The tests cover the rendered rows and the screens they
+ * before doing anything else, then releases any list reply a test still holds back. Each test
+ * assigns controller itself, and tearDown destroys it only if the test has not already done so.
+ * The tests cover the rendered rows and the screens they
  * open, recovery from a malformed page and from an empty page, and a list reply that arrives after
  * the activity was destroyed.
  */
@@ -54,6 +55,11 @@
      * assigns it fails in tearDown.
      */
     private ActivityController<SwitchListActivity> controller;
+    /**
+     * Holds back the list reply in theListReplyAfterLeavingIsDropped and stays null in the other
+     * tests; tearDown counts it down so a test that fails early cannot leave the reply blocked.
+     */
+    private CountDownLatch left;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +72,9 @@
         // Restored first, so a test that fails midway cannot leave its page replies in place for
         // the next test.
         StandIns.listPages(null);
+        // Released before controller is read, so a reply held on the OkHttp thread is freed even
+        // when the test failed before its own countDown or before assigning controller.
+        if (left != null) left.countDown();
         // The third test destroys its activity on purpose, and destroying it a second time is
         // skipped.
         if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
@@ -161,7 +170,7 @@
     @Test
     public void theListReplyAfterLeavingIsDropped() throws Exception {
         // Holds the first list reply on the OkHttp thread until the activity has been destroyed.
-        CountDownLatch left = new CountDownLatch(1);
+        left = new CountDownLatch(1);
         StandIns.listPages(n -> {
             try {
                 left.await(); // the reply comes after the user left
@@ -173,7 +182,13 @@
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwitchListActivity.class).putExtra("title", "Switch");
         controller = Robolectric.buildActivity(SwitchListActivity.class, intent).setup();
-        SwitchDevAdapter list = (SwitchDevAdapter) controller.get().mRecyclerView.getAdapter();
+        SwitchListActivity a = controller.get();
+        SwitchDevAdapter list = (SwitchDevAdapter) a.mRecyclerView.getAdapter();
+        // What the activity shows while its request is pending, which the late reply must leave
+        // exactly as it is.
+        int rowsShown = a.mRecyclerView.getChildCount();
+        int listVisibility = a.mRecyclerView.getVisibility();
+        int tipVisibility = a.mTvTip.getVisibility();
         // The activity is destroyed while its request is still pending, and only then is the reply
         // released.
         controller.pause().stop().destroy();
@@ -181,5 +196,10 @@
         // The reply still reaches the adapter's data, which was captured before the destroy.
         waitFor("the reply", () -> list.getData().size() == 2);
         shadowOf(getMainLooper()).idle(); // its message finds the views unbound
+        // Dropped means the views stay as they were when the user left: no rows laid out, and
+        // neither the list nor the tip shown or hidden by the late reply.
+        assertEquals(rowsShown, a.mRecyclerView.getChildCount());
+        assertEquals(listVisibility, a.mRecyclerView.getVisibility());
+        assertEquals(tipVisibility, a.mTvTip.getVisibility());
     }
 }
